Resolving a root-view tag back to its layout id is needlessly slow. Every call to getLayoutId parses the tag and then looks up a field on LayoutIds by name through reflection, even though the set of valid tags never changes after the class loads. The data binding framework can call this reverse lookup often, for example when views are re-bound in lists, so this repeated reflection is avoidable work. Each call should become a cheap lookup. The results must stay exactly the same for every tag: the same ids for listed layouts and 0 for everything else.

Today getLayoutId first rejects a null tag and any tag that does not start with "layout/" or end with "_0". It then cuts the name out with substring(7, length - 2) and calls LayoutIds.class.getField on that name. It reads the value with getInt(null) and accepts the id only if layoutIndexes maps it to something above 0. A ReflectiveOperationException turns into 0. The answer depends only on the tag string, and the set of possible answers is fixed once the static table is filled. Even so, the method repeats a public field lookup by name and a reflective read on every call. That is the expensive part. The prefix and suffix checks cost almost nothing next to it.

The fix is to do the reflection once. A static table keyed by the full tag string, "layout/<field>_0", can be filled when the class loads. getLayoutId then becomes a single HashMap lookup that returns 0 on a miss. I build the table in a second static block placed after the one that fills layoutIndexes. Static initializers run in textual order, so the listed ids are all present when the new block runs. It walks LayoutIds.class.getFields(), keeps static int fields whose value layoutIndexes maps above 0, and stores each under its tag. This is the same test the per-call code applied, just moved to the start. A field that exists in LayoutIds but is not in the table still gets no entry, so it still resolves to 0.

One option the code itself suggests is to write out the 45 tag strings by hand, next to the existing puts, the same way getDataBinder spells them out. I prefer to derive them. The header comment already warns that the number table and the switch must stay in step. A third hand-kept list would add one more place to forget when a layout is added. Deriving from getFields also covers any other public field of LayoutIds that holds a listed value, which getField would have found too. So the accepted tags match the old behaviour for every public static int field, not just for the 45 names I would have typed.

I considered filling the table lazily on the first getLayoutId call, but that adds its own guarding for no gain. Class initialization already runs exactly once and publishes static fields safely to every thread. After that the map is only read, so the plain HashMap needs no synchronization. The cost is one pass over the public fields of LayoutIds at class load. That happens once, on a path the app already takes before its first binding. The initial capacity of 64 holds 45 entries under the default load factor of 0.75 without a rehash, since 45 / 0.75 is 60.

As for edge cases, HashMap.get accepts null and returns null, so a null tag still gives 0 without a separate check. Tags without the prefix or suffix can never equal a stored key, because every key is built with both. "layout/_0" would need a field with an empty name, which cannot exist, so it still gives 0. A field that cannot be read throws IllegalAccessException at build time. I skip it, which matches the old result of 0 from the caught ReflectiveOperationException.

There are a few corner cases where the old code could throw instead. A tag naming a non-static public field made getInt(null) throw NullPointerException. A field of a type that cannot widen to int threw IllegalArgumentException. A byte, short or char field would even have been read. The new filter keeps only static int fields, so those tags now simply give 0. LayoutIds probably holds only public static int layout ids, so none of these cases should actually occur. I still name the difference rather than claim it is impossible.

Two examples show the before and after. For "layout/fragment_home_0" the old path passes both checks, extracts "fragment_home" and reflects on that field. It gets LayoutIds.fragment_home, sees that layoutIndexes maps it to 28, and returns LayoutIds.fragment_home. The new path finds that same key in the map and returns the same id with no reflection. For "layout/fragment_home_1" the old path fails the "_0" suffix check and returns 0. The new path misses in the map and also returns 0.

Several comments become stale and need mending. The file header says getLayoutId works by reflection on LayoutIds, which will no longer be true per call. It now needs to mention the tag table and say that both static initializers run before either method. The Javadoc of layoutIndexes says the table is read by the two getDataBinder methods. It is now also read once to build the tag table, and getLayoutId no longer touches it directly. The Javadoc and inline comments of getLayoutId describe the substring arithmetic, which goes away. They should instead say which tags miss and give the fragment_home example.

The imports gain java.util.HashMap plus java.lang.reflect.Field and Modifier for the build loop. ReflectiveOperationException is no longer caught anywhere. It lives in java.lang, so there is no import to drop. LayoutIds is still needed by both static blocks. No public or overridden signature changes, and getDataBinder, collectDependencies and convertBrIdToString are untouched.

A test should check the round trip for every listed layout: getLayoutId of "layout/<name>_0" must equal the LayoutIds value. It should also check that null, "layout/_0", a "_1" variant, a missing prefix and the name of an unlisted LayoutIds field all give 0. Finally, the number of resolvable tags should be at least the 45 entries in layoutIndexes, which catches a block that runs before the table is filled.

@@ -2,9 +2,10 @@
  * Resolves layout resource ids to Android data binding classes and back. A static table gives each
  * known layout a local number from 1 to 45. getDataBinder turns a layout id into that number,
  * checks the root view's tag against the expected "layout/<name>_0" string and builds the matching
- * binding. getLayoutId goes the other way, from such a tag to a layout id, by reflection on
- * LayoutIds. Both directions accept only layouts listed in the table, which the static initializer
- * fills when the class loads, before either method can run.
+ * binding. getLayoutId goes the other way, from such a tag to a layout id, through a second table
+ * keyed by tag that is built once by reflection on LayoutIds. Both directions accept only layouts
+ * listed in the first table. The static initializers fill both tables when the class loads, before
+ * either method can run.
  */
 package com.welroza.wifikc;
 
@@ -61,7 +62,10 @@
 import com.welroza.wifikc.databinding.HolderServerItemBindingImpl;
 import com.welroza.wifikc.databinding.SendFragmentBindingImpl;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import unnamed.LayoutIds;
@@ -74,8 +78,8 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
      * Initial capacity 45 equals the number of entries put below. More entries still fit, since
-     * SparseIntArray grows as needed. The table is filled once in the static initializer and read
-     * by the two getDataBinder methods.
+     * SparseIntArray grows as needed. The table is filled once in the first static initializer,
+     * read once more to build layoutIdsByTag, and read by the two getDataBinder methods.
      */
     public static final SparseIntArray layoutIndexes = new SparseIntArray(45);
 
@@ -132,6 +136,31 @@
     }
 
     /**
+     * Tag to layout id for every LayoutIds field whose value is listed in layoutIndexes, keyed as
+     * "layout/<field>_0". Capacity 64 holds the 45 listed layouts without a rehash. Written only in
+     * the static initializer below and read-only afterwards, so getLayoutId needs no reflection.
+     */
+    private static final HashMap<String, Integer> layoutIdsByTag = new HashMap<>(64);
+
+    static {
+        // Runs after the block above, so layoutIndexes is already complete. A field is kept only
+        // if its value is listed there, the same test getLayoutId used to apply on every call.
+        for (Field field : LayoutIds.class.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                int layoutId = field.getInt(null);
+                if (layoutIndexes.get(layoutId) > 0) {
+                    layoutIdsByTag.put("layout/" + field.getName() + "_0", layoutId);
+                }
+            } catch (IllegalAccessException e) {
+                // A field that cannot be read could never be resolved by getLayoutId either.
+            }
+        }
+    }
+
+    /**
      * Returns the androidx base adapters mapper as this mapper's only dependency, so the framework
      * can also consult that library mapper for ids this class does not list.
      */
@@ -535,28 +564,15 @@
     /**
      * Reverse lookup from a root view tag to a layout id, returning 0 when the tag cannot be
      * resolved. It accepts only tags in the form "layout/<field>_0" that name a LayoutIds field
-     * whose value is also listed in layoutIndexes.
+     * whose value is also listed in layoutIndexes. Each call is a single lookup in layoutIdsByTag.
      */
     @Override
     public int getLayoutId(String tag) {
-        // Checking the prefix and suffix first keeps the substring below in range. "layout/" and
-        // "_0" cannot overlap, so the shortest passing tag is "layout/_0", with 9 characters,
-        // which gives an empty name and is rejected further down.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
-            return 0;
-        }
-        try {
-            // Index 7 is the length of "layout/" and length - 2 drops "_0". For
-            // "layout/fragment_home_0" (22 characters) this takes characters 7 to 20,
-            // "fragment_home", and reads that static int field, so getInt receives null as the
-            // object.
-            int layoutId = LayoutIds.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
-            // A field that exists in LayoutIds but was never put in the table still gives 0. This
-            // keeps getLayoutId in line with getDataBinder, which also ignores unlisted layouts.
-            return layoutIndexes.get(layoutId) > 0 ? layoutId : 0;
-        } catch (ReflectiveOperationException e) {
-            return 0;
-        }
+        // HashMap accepts null as a lookup key, so a null tag simply misses. So does any tag
+        // without the "layout/" prefix or "_0" suffix, with an empty name, or naming a field
+        // that is not listed. "layout/fragment_home_0" finds the entry built for fragment_home.
+        Integer layoutId = layoutIdsByTag.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     /**
